The plugin only writes its filtered words, replacement words and filtered players to the database when it is disabled. A crash or kill loses everything changed since startup. Worse, if loading hits one bad player row, the remaining rows are silently skipped, and the next shutdown overwrites the stored tables with that partial copy. A failure halfway through the shutdown write can leave the tables empty. Data should be saved regularly while the server runs. One unreadable row should not cost the others. A failed load or a failed write must never destroy what is already stored.

Right now persistence is a single snapshot taken in onDisable. It opens the connection and issues DELETE FROM on filteredWords, replaceWords and filteredPlayers, each through a fresh statement. It then walks the in-memory collections with one reused prepared statement per table. The connection is in its default auto-commit mode, so every DELETE and every INSERT is committed the moment it runs. Nothing is written between startup and shutdown. A server that is killed, or whose process dies, loses every word added with the filter command and every minute the Timer has counted down since the last clean stop.

The write itself is also fragile. Because each statement commits on its own, an SQLException partway through leaves the database in whatever state it reached. That could be after all three DELETEs and only a few INSERTs. The catch just prints the stack trace, and the finally closes the connection. The previous good snapshot is gone, and the file holds a truncated one.

The load in onEnable has a related hole. The filteredPlayers loop calls UUID.fromString(rs.getString("uuid")) directly. The comment on that line already admits that a malformed row throws and stops loading of that row and every later one. The exception is caught by the outer catch, which prints "setupDB(): Shit happened". The plugin carries on with whatever made it into filteredPlayers. onDisable does not know any of that. It deletes the table and writes back the partial map, so the unread rows are gone for good.

Here is an example. Say filteredPlayers holds three rows in order: a valid UUID A with time 30, a row whose uuid text is garbage with time 5, and a valid UUID B with time -10000. Today A is loaded, the garbage row throws IllegalArgumentException, and B is never read. At shutdown the table is rewritten with just A, so B's permanent filter disappears. With the new lines, the garbage row is caught and counted on its own, and both A and B load. A console line reports one skipped row, and the next save writes A and B. The garbage row is dropped. It could never have been turned into a map key anyway, and the comment says it will not be kept.

I want three things, and they belong together because each one alone makes the others unsafe. Saving has to happen periodically, not only on disable. Each save has to be all-or-nothing. And saving must be refused entirely when the load did not finish. Without that last guard, a periodic save would only spread the damage of a half-failed load sooner and more often.

For the write, I move the body of onDisable into a package-private saveData method that returns whether it wrote anything. onDisable just calls it. saveData keeps the existing shape: empty each table, then refill it from the collection, so the stored format and table layout do not change. It now takes the Connection from db.getConnection() once and turns auto-commit off before the DELETEs. It closes each prepared statement before preparing the next, and commits only after the last INSERT. On SQLException it rolls back, with its own try around the rollback because that can throw too, and returns false. The existing finally still closes the connection, so auto-commit does not need restoring.

For the guard, I add a private boolean loaded. It is set to true only at the very end of the loading try block, after all three tables have been read. saveData checks it first. If it is false, the method prints that the file is left untouched and returns false before touching db. A side effect is that a failing SQLite constructor, which leaves db unset, no longer leads onDisable into the database at all. That falls out of the same check rather than being a separate guard.

For the load, the player loop now reads the uuid string first. A null is counted as skipped and the loop continues. UUID.fromString is wrapped in its own try that catches IllegalArgumentException, counts the row, and moves on. The counter is declared just after the Statement is created. After the loop I close the result set and statement, print the skipped count when it is non-zero, and then set loaded. I update the comment on that line, since it no longer throws out of the loop and it now refers to saveData rather than onDisable.

For the periodic save, I schedule saveData through Bukkit.getScheduler().runTaskTimer with an anonymous Runnable. This is the same scheduler family the Timer already uses. The interval is a constant of 6000 ticks. The Timer's 1200-tick period is what makes its counter count minutes, so 6000 ticks is five minutes. The task runs on the main thread, the same thread as the commands, the chat handler's checks and the Timer. The loops in saveData therefore cannot collide with a concurrent change to filteredWords or filteredPlayers. The tables are tiny, so a synchronous write every five minutes is cheap. An async task would need locking or copies of the collections, and that is more machinery than this state justifies. The task is only started when loaded is true. saveData would refuse anyway, but there is no reason to wake up every five minutes to print the same refusal. Bukkit cancels plugin tasks on disable, so the autosave cannot run after onDisable's final save.

I considered writing through on every command instead, so that each filter change would hit the database immediately. But the Timer mutates filteredPlayers every minute for every online filtered player. Write-through would mean the commands and the Timer in other files all learning about the database. Keeping persistence in this class, as a snapshot that now runs more often, leaves the other classes untouched. They keep reaching the same package-private fields through getInstance.

There is a trade-off when loading fails. With loaded false, nothing the admins change during that session is saved. I prefer that to overwriting a file that holds data we could not read, because a later restart with a fixed file or driver can still recover it. The console gets a message at load and again at save, so the situation is not silent. The outer catch's existing message and behaviour stay as they are.

The second example is a failure during save. Say an INSERT into replaceWords throws. Today filteredWords has already been rewritten, and replaceWords and filteredPlayers sit empty on disk. With the transaction, the rollback undoes the three DELETEs and the filteredWords INSERTs, and the file still holds the last committed snapshot. saveData returns false, and the next autosave or shutdown tries again with the current in-memory state.

The file's header comment says changes reach disk only at disable, which stops being true, so I rewrite it to describe the five-minute save, the transaction, and the refusal after a failed load. The comment about one reused prepared statement per table stays accurate. A test should pin down a few things. A table with a malformed uuid in the middle loads every valid row around it. A forced SQLException during the INSERT phase leaves the prior rows intact. With loading made to fail, onDisable leaves the file byte-for-byte unchanged. And a normal save followed by a reload round-trips words, replacement words, UUIDs and the -10000 marker exactly.

@@ -2,9 +2,10 @@
  * Plugin entry point that owns the state shared by all commands: the chat and IP-filter flags, the
  * filtered and replacement word lists, and the map of filtered players to minutes left. On enable
  * it publishes itself as the static instance, wires up the command executors, the event listener
- * and the countdown Timer, then loads the lists and map from a SQLite file in the data folder. On
- * disable it overwrites the tables with the in-memory state, so changes reach disk only at that
- * point.
+ * and the countdown Timer, then loads the lists and map from a SQLite file in the data folder. The
+ * tables are overwritten with the in-memory state every five minutes and again on disable, each
+ * time inside one transaction, and never at all if loading did not finish, so a bad start or a
+ * failed write cannot wipe what is already stored.
  */
 package me.will181.plugins.chatking;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +33,18 @@
 	
 	private SQLite db;
 	
+	/**
+	 * Ticks between automatic saves; the Timer counts one minute per 1200 ticks, so this is five
+	 * minutes.
+	 */
+	private static final long AUTOSAVE_TICKS = 6000L;
+	
+	/**
+	 * Set only once every table has been read; until then saving is refused so that a failed load
+	 * cannot replace the stored rows with empty or partial lists.
+	 */
+	private boolean loaded;
+	
 	List<String> filteredWords = new ArrayList<String>();
 	
 	List<String> replaceWords = new ArrayList<String>();
@@ -97,6 +111,7 @@
 			db.openConnection();
 			
 			Statement statement = db.getConnection().createStatement();
+			int skipped = 0;
 			
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS filteredWords (words varchar (32));");
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS replaceWords (words varchar (32));");
@@ -121,10 +136,33 @@
 			
 			while (rs.next())
 			{
-				// UUID.fromString parses the text written by uuid.toString in onDisable; a
-				// malformed row throws and stops loading of that row and every later one.
-				filteredPlayers.put(UUID.fromString(rs.getString("uuid")), rs.getInt("time"));
-			}
+				// UUID.fromString parses the text written by uuid.toString in saveData; a malformed
+				// or empty row is skipped on its own, so the rows after it still load.
+				String uuid = rs.getString("uuid");
+				
+				if (uuid == null)
+				{
+					skipped++;
+					continue;
+				}
+				
+				try {
+					filteredPlayers.put(UUID.fromString(uuid), rs.getInt("time"));
+				}
+				catch (IllegalArgumentException e) {
+					skipped++;
+				}
+			}
+			
+			rs.close();
+			statement.close();
+			
+			// Skipped rows are not kept in memory, so the next save drops them from the file.
+			if (skipped > 0)
+				System.out.println("setupDB(): skipped " + skipped + " unreadable filteredPlayers rows");
+			
+			// Only now is the in-memory state a full copy of the file, so saving is allowed.
+			loaded = true;
 			
 		} catch (Exception e)
 		{
@@ -135,6 +173,19 @@
 			// The connection is closed whether or not loading succeeded.
 			db.closeConnection();
 		}
+		
+		// Autosave runs on the main thread like the commands and the Timer, so the collections
+		// never change while they are being written. It is only started after a complete load.
+		if (loaded)
+		{
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+			{
+				public void run()
+				{
+					saveData();
+				}
+			}, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+		}
 	}
 	
 	/**
@@ -142,19 +193,43 @@
 	 */
 	public void onDisable()
 	{
+		saveData();
+	}
+	
+	/**
+	 * Writes the in-memory lists and map to chatking.db; called on disable and by the autosave task
+	 * started in onEnable. Returns false, leaving the file as it was, if loading never completed or
+	 * if any statement fails.
+	 */
+	boolean saveData()
+	{
+		if (!loaded)
+		{
+			System.out.println("saveData(): tables were never loaded, chatking.db left untouched");
+			return false;
+		}
+		
+		Connection connection = null;
+		
 		try {
 			db.openConnection();
+			connection = db.getConnection();
 			
 			PreparedStatement stmt = null;
 			
 			// Each table is emptied and then refilled, so it ends up as a full snapshot of the
-			// in-memory collection rather than a merge.
-			db.getConnection().createStatement().executeUpdate("DELETE FROM filteredWords;");
-			db.getConnection().createStatement().executeUpdate("DELETE FROM replaceWords;");
-			db.getConnection().createStatement().executeUpdate("DELETE FROM filteredPlayers;");
+			// in-memory collection rather than a merge. All of it runs in one transaction, so a
+			// failure part way leaves the previous snapshot in place instead of emptied tables.
+			connection.setAutoCommit(false);
+			
+			Statement statement = connection.createStatement();
+			statement.executeUpdate("DELETE FROM filteredWords;");
+			statement.executeUpdate("DELETE FROM replaceWords;");
+			statement.executeUpdate("DELETE FROM filteredPlayers;");
+			statement.close();
 			
 			// One prepared statement per table is reused, with the parameter rebound for each row.
-			stmt = db.getConnection().prepareStatement("INSERT INTO filteredWords (words) VALUES (?);");
+			stmt = connection.prepareStatement("INSERT INTO filteredWords (words) VALUES (?);");
 			
 			for (String word : filteredWords)
 			{
@@ -162,7 +237,9 @@
 				stmt.executeUpdate();
 			}
 			
-			stmt = db.getConnection().prepareStatement("INSERT INTO replaceWords (words) VALUES (?);");
+			stmt.close();
+			
+			stmt = connection.prepareStatement("INSERT INTO replaceWords (words) VALUES (?);");
 			
 			for (String word : replaceWords)
 			{
@@ -170,7 +247,9 @@
 				stmt.executeUpdate();
 			}
 			
-			stmt = db.getConnection().prepareStatement("INSERT INTO filteredPlayers (uuid, time) VALUES (?, ?);");
+			stmt.close();
+			
+			stmt = connection.prepareStatement("INSERT INTO filteredPlayers (uuid, time) VALUES (?, ?);");
 			
 			for (UUID uuid : filteredPlayers.keySet())
 			{
@@ -178,9 +257,27 @@
 				stmt.setInt(2, filteredPlayers.get(uuid));
 				stmt.executeUpdate();
 			}
+			
+			stmt.close();
+			
+			connection.commit();
+			return true;
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
+			
+			// Undo the deletes so the rows from the last good save survive.
+			if (connection != null)
+			{
+				try {
+					connection.rollback();
+				}
+				catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+			
+			return false;
 		} finally {
 			db.closeConnection();
 		}
